The book detail screen remembers the last chapter opened and marks it in the chapter list. The only way to resume is to scroll through the list and find that marker. After a chapter is tapped, the marker also stays on the previously read row until the list happens to rebind. The header should show which chapter was read last and open it when tapped, and the marker should move right away.

Today the per-book key "bookProgress_" plus tushuid is only used by the chapter rows. Each row reads it through hm.getPreference and shows tv_shangci when the stored id equals its own chapterId. The header never looks at the key: it sets tv_chapterCount to "章节：" followed by chapterCount and nothing else. A reader with a long chapter list therefore has to scroll to find where they stopped.

There is a second weakness in the row click handler. It calls hm.setPreference after startActivity, and as its own comment says, rows read the key again only when they are next bound. Nothing triggers that rebind, so both the old marker and any header text drawn from the key can stay stale.

I want the header to show the last read chapter's title next to the chapter count, and tapping that text should open the chapter. tv_chapterCount is the natural place. It already shows reading-related information, and the header layout offers no dedicated view for this, so I extend its text rather than invent new layout ids. To open a chapter from both the header and a row without duplicating the Intent code, I move the start-activity-and-save sequence into one small method that the row listener also calls. That method ends with notifyDataSetChanged(), so the header and all rows are bound again against the newly saved id. The row listener's behaviour otherwise stays the same: same extra "id", same preference key, same order of startActivity before setPreference. Its comment is adjusted because rows no longer wait for some later bind.

Finding the title means scanning ja_chapter for an object whose "id" equals the stored value. The lookup returns null when ja_chapter is null, when the stored value is the empty default, or when no chapter matches, for example after the book's chapter list changed. In all those cases the header falls back to exactly today's text. It also sets its listener to null so a reused header holder does not keep an old click target. I use optJSONObject in the loop so a malformed entry is skipped instead of throwing. The early return when j_bookInfo is null stays in front of all this, so the header still shows nothing new without book info.

For an example, take tushuid "42", a stored value of "7", a chapter whose id is "7" and whose title_cn is "Lesson 2", and a chapterCount of "10". Today the header reads "章节：10". With the new lines it reads "章节：10  继续阅读：Lesson 2", and tapping it starts A_article with id "7". With a stored value of "99" that matches no chapter, or with nothing stored, the header reads "章节：10" as before and is not a shortcut. A test should cover these three cases. It should also check that tapping a row saves its id and moves tv_shangci to that row on the next layout pass, without the activity having to refresh the adapter.

@@ -113,7 +113,17 @@
             Header holder= (Header) holder_rv;
             String title= AppUtils.getTitle(j_bookInfo);
             holder.tv_title.setText(title);
-            holder.tv_chapterCount.setText("章节："+ j_bookInfo.optString("chapterCount") );
+            // The header doubles as a shortcut back to the chapter stored under the per-book key.
+            String lastChapterId=hm.getPreference(context,"bookProgress_"+tushuid,"");
+            String lastChapterTitle=findChapterTitle(lastChapterId);
+            if (lastChapterTitle==null){
+                holder.tv_chapterCount.setText("章节："+ j_bookInfo.optString("chapterCount") );
+                holder.tv_chapterCount.setOnClickListener(null);
+            }else{
+                holder.tv_chapterCount.setText("章节："+ j_bookInfo.optString("chapterCount")+"  继续阅读："+lastChapterTitle );
+                holder.tv_chapterCount.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                    openChapter(lastChapterId);}});
+            }
             String jianjie=j_bookInfo.optString("synopsis");
             // optString gives an empty string for a missing key, so a missing synopsis and an
             // empty one both fall back to the placeholder text.
@@ -157,18 +167,35 @@
             } catch (JSONException e) { e.printStackTrace(); }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, A_article.class);
                 try {
                     String id=ja_chapter.getJSONObject(position-1).optString("id");
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    // Runs after startActivity, and rows read the key again only when they are
-                    // next bound.
-                    hm.setPreference(context,"bookProgress_"+tushuid, (id));
+                    openChapter(id);
                 } catch (JSONException e) { e.printStackTrace(); }}});
 
         }
+    }
+
+    /**
+     * Returns the title of the chapter with this id, or null when there are no chapters, the id is
+     * empty or no chapter matches it.
+     */
+    String findChapterTitle(String chapterId) {
+        if (ja_chapter==null || chapterId.equals("")) return null;
+        for (int i=0;i<ja_chapter.length();i++){
+            JSONObject j=ja_chapter.optJSONObject(i);
+            if (j!=null && chapterId.equals(j.optString("id"))) return j.optString("title_cn");
+        }
+        return null;
+    }
+
+    void openChapter(String id) {
+        Intent intent=new Intent();
+        intent.setClass(context, A_article.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+        // Runs after startActivity; rebinding makes the header and the row markers read the key again.
+        hm.setPreference(context,"bookProgress_"+tushuid, (id));
+        notifyDataSetChanged();
     }
 
     @Override
